The paged channel download in loadChannels accepts whatever it manages to collect. If any page after the first fails, that page is skipped without notice. The shortened list is then shown, written to the account's cache row and marked as loaded, so it is not fetched again until a reset. The loop can also ask for one page past the end. A single failed request ends the whole download, even when trying again would have worked.

I want the channel list accepted only when every page has arrived. A briefly failing page should get a few more tries before the download gives up, and no request should be made once the total has been reached.

Today loadChannels does everything inline inside one OnSubscribe: it fetches the first page of /tv-channels, reads offset, total and limit from its paging, and loops over further pages. Then, if the result differs from the list in memory, it rewrites the cache row and emits the filtered list. The loop is a do-while guarded by offset > 0, limit > 0 and total > offset. It requests "/tv-channels?offset=...&limit=...", adds the page's results only when the response is a ChannelsResponse, and then advances offset by limit regardless. It runs while offset <= total.

The first weakness is the "regardless". A page that comes back null, or as some other type, is dropped, yet offset still moves on, so the loop finishes with a list that has a hole in it. Nothing records that a hole exists. arrayList is non-null, so channelsLoaded becomes true. The list almost certainly differs from the previous one, so the in-memory channels are replaced and the shortened list is serialized into the cache table for this account. From then on, every loadChannels call takes the already-loaded branch and only refilters. The missing channels stay missing, on screen and in the cache, until something calls reset.

The second weakness is the loop bound. The code treats the offset returned with the first page as where the next page starts. A first response with offset 0 ends the fetch, and the loop begins by requesting exactly that offset. On that reading, a request whose offset equals total can only return an empty page. Yet the do-while condition is offset <= total, so whenever total is a multiple of limit the loop makes one wasted request at the very end.

Third, each request is made once. Today a failed first page only leaves channelsLoaded false, so the next call tries again. But a failure deep in a long paged download costs the whole list, once I make the download all-or-nothing. So a few immediate retries per page are worth having.

I am going to pull the download out of the OnSubscribe into its own method. That method returns the complete list, or null if any page, including the first, could not be obtained. The inline block in loadChannels then shrinks to one call. The existing handling of null there already does the right thing: channelsLoaded stays false, the in-memory list and cache are left alone, nothing further is emitted, and the subscriber completes. A partial list simply becomes the same case as a failed first page, which the code already treats as retryable.

A small helper requests one path and returns a ChannelsResponse. It tries up to a fixed number of times, a private constant of three, and returns null if every attempt yields a null or non-ChannelsResponse answer. I deliberately do not catch exceptions from client.request. Today a throw inside the OnSubscribe ends up at ClearListCallback through the error path, and I want that to stay exactly as it is. I also do not sleep between attempts. This code runs on the single-thread executor behind scheduler, and a pause there would hold up every other queued task, from selection lookups to program updates and channel saves.

The paging loop becomes a plain while loop guarded by offset > 0, limit > 0 and offset < total. It covers the first-iteration condition the old if made, and it stops before a request at offset == total. Missing paging still yields zeros and therefore a single-page fetch. The request path and query parameters are unchanged, so the server sees the same URLs. Page results are still appended with addAll in arrival order, so the stable sort in filterChannels still sees the same order among equal channels.

Take a first page with offset 50, limit 50 and total 150. Under the present lines, suppose the request at offset 50 returns null once. It is skipped, offset goes to 100, and that page adds 50 channels. Offset goes to 150, which passes 150 <= 150, so a request at 150 comes back empty. The result is 100 channels out of 150, flagged as loaded and cached. Under the new lines, the request at 50 is retried and its second attempt succeeds. The request at 100 follows, then offset becomes 150, which is not below 150, so the loop ends. That gives 150 channels from four requests in total, one of them a retry. If the page at 50 failed all three attempts, the method returns null. Then channelsLoaded stays false, the cache row is untouched, and the next loadChannels starts the download over.

Take a second example with no paging object and 40 results. Old and new behave alike: 40 channels, no further request, loaded flag set. The only difference is that a null first response is now tried three times before the call gives up, instead of once.

While the download moves out, I also move the cache write into its own private method taking the list to save. The logic stays the same: the query for userID equal to account.hashCode(), blanking an existing row's channels column, the early stop for an empty list, serialization with ChannelSerializer, insert-or-update, and the swallowed Throwable. Its only caller passes the freshly replaced channels. Doing this leaves loadChannels reading as fetch, compare, replace, store, emit, select. The Cursor and ContentValues locals declared at the top of the OnSubscribe then have no use and go. The Cursor and ContentValues imports remain needed by the new method. The stored format, table, column names and key are unchanged, so existing cache rows still load through getCachedChannels.

Several comments need mending. The class header should say that a fetched list is accepted only when every page arrived. The channelsLoaded field comment should say it is set only by a complete fetch. The comment above the flag assignment should say "complete list" instead of "any returned list". The old comment about a null response keeping channelsLoaded false moves to the call site, where it still holds and now also covers a missing later page.

No caller-facing signature changes. loadChannels, reset, selectCategory and the public fields keep their names and behaviour. Callers like TvFilterFragment and selectCategory that rely on the already-loaded branch to refilter still get that, because channelsLoaded is still set after any complete fetch, even one equal to the current list. ChannelRefreshTask iterates channels, which is probably unaffected, since the list object is still replaced in place.

One edge case is a total that disagrees with what the pages return, for instance a server that reports more channels than it serves. The loop still ends, because offset grows by limit each round. Pages that come back as valid but empty responses are not treated as failures, just as today, so such a list is accepted. I am not adding a duplicate or count check against total, since nothing in this code shows how reliable that number is.

A test should pin down several things with a fake client: a null answer for one later page on every attempt leaves channelsLoaded false, keeps the previous channels, and writes nothing to the cache. A page failing once and then succeeding yields the full list. Exactly PAGE_ATTEMPTS requests are made for a page that never succeeds. With offset 50, limit 50 and total 100, exactly one further request, at offset 50, is made and none at 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account's channel list and turns it into filtered, sorted views plus a chosen channel.
  * loadChannels fills channels from the database cache and then from paged /tv-channels requests,
- * writes changes back to the cache, emits the filtered list to ChannelListCallback and then calls
+ * accepting a fetched list only when every page arrived (each page gets a few attempts), writes
+ * changes back to the cache, emits the filtered list to ChannelListCallback and then calls
  * selectInitialChannel, which tries candidate channels in a fixed order. Selection methods publish
  * through ValueCache fields, and selectChannel also saves the number. The executor runs tasks one
  * at a time in submission order, so the last-channel load queued by the constructor finishes
@@ -41,8 +42,9 @@
 public final class ChannelRepository
 {
     /**
-     * Set once a channel fetch returns a list; while it is true, loadChannels skips the network
-     * and only refilters the in-memory list. reset clears it.
+     * Set once a channel fetch returns a complete list, every page included; while it is true,
+     * loadChannels skips the network and only refilters the in-memory list. A fetch with a missing
+     * page leaves it false so the next call downloads again. reset clears it.
      */
     boolean channelsLoaded;
 
@@ -112,6 +114,12 @@
      * run in submission order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times one page of /tv-channels is requested before the whole download is given up.
+     * Attempts follow each other at once: a pause would hold up the single executor thread.
+     */
+    private static final int PAGE_ATTEMPTS = 3;
 
     public boolean favoritesOnly;
 
@@ -370,6 +378,117 @@
         return Observable.create(new EpgUpdateCallback(this, list)).doOnNext(new ProgramsChangedNotifier(this)).subscribeOn(scheduler);
     }
 
+    /**
+     * Requests one page, up to PAGE_ATTEMPTS times, and returns the first ChannelsResponse
+     * received; null when every attempt gave a null or unexpected response. Exceptions from the
+     * client are not caught, so they still reach the error path of loadChannels.
+     */
+    private ChannelsResponse requestPage(StalkerClient client, String path)
+    {
+        for (int attempt = 0; attempt < PAGE_ATTEMPTS; attempt++)
+        {
+            Object response = client.request(this.account, path, "GET", null, ChannelsResponse.class);
+            if (response != null && response instanceof ChannelsResponse)
+            {
+                return (ChannelsResponse) response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the whole channel list, following paging. Returns null when the first page or any
+     * later page cannot be obtained, so callers never receive a list with a page missing.
+     */
+    private ArrayList fetchAllChannels()
+    {
+        StalkerClient client = StalkerClient.getInstance(this.context);
+        ChannelsResponse first = requestPage(client, "/tv-channels");
+        if (first == null)
+        {
+            return null;
+        }
+        ArrayList result = new ArrayList<>();
+        result.addAll(first.results);
+        // Missing paging gives offset, total and limit of 0, so no further pages are requested.
+        int offset = 0;
+        int total = 0;
+        int limit = 0;
+        if (first.paging != null)
+        {
+            offset = first.paging.offset;
+            total = first.paging.total;
+            limit = first.paging.limit;
+        }
+        // The returned offset is where the next page starts; a page starting at total would be
+        // empty, so pages are requested only while offset is below total.
+        while (offset > 0 && limit > 0 && offset < total)
+        {
+            ChannelsResponse page = requestPage(client, "/tv-channels?offset=" + offset + "&limit=" + limit);
+            if (page == null)
+            {
+                // One missing page spoils the whole list: nothing is kept from this download.
+                return null;
+            }
+            result.addAll(page.results);
+            offset += limit;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the list to this account's row in the cache table. The write needs an account and an
+     * open database; without them nothing is stored.
+     */
+    private void saveChannelsToCache(ArrayList<Channel> savedChannels)
+    {
+        NotificationDatabase database = NotificationDatabase.getInstance(this.context);
+        PortalAccount account = this.account;
+        if (account != null && database.database != null)
+        {
+            Cursor query = database.database.rawQuery("SELECT * FROM cache WHERE userID=" + account.hashCode(),
+                                                      (String[]) null);
+            // An existing row's channels column is blanked first, so a failed or skipped write
+            // below leaves it empty, not stale.
+            boolean rowExists = (query.getCount() > 0);
+            query.close();
+            if (rowExists)
+            {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("channels", "");
+                database.database.update("cache", contentValues, "userID=" + account.hashCode(),
+                                         (String[]) null);
+            }
+            // An empty list writes nothing more, and no new row is created for it.
+            if (savedChannels != null && savedChannels.size() != 0)
+            {
+                // Serialization or database errors are swallowed, so the caller still emits the
+                // new list and chooses a channel.
+                try
+                {
+                    String channelsJson = new GsonBuilder().registerTypeAdapter(Channel.class, new ChannelSerializer()).create().toJson(savedChannels, ArrayList.class);
+
+                    // A new row is inserted with userID; otherwise the row found above is updated.
+                    ContentValues cv = new ContentValues();
+                    if (!rowExists)
+                    {
+                        cv.put("userID", account.hashCode());
+                        cv.put("channels", channelsJson);
+                        database.database.insert("cache", (String) null, cv);
+                    }
+                    else
+                    {
+                        cv.put("channels", channelsJson);
+                        database.database.update("cache", cv, "userID=" + account.hashCode(), (String[]) null);
+                    }
+                }
+                catch (Throwable th)
+                {
+                }
+            }
+        }
+    }
+
     public final void loadChannels()
     {
         // Can emit twice, first the cached list and then the fetched one; ChannelListCallback gets
@@ -379,8 +498,6 @@
             @Override
             public final void call(Object obj)
             {
-                Cursor query;
-                ContentValues cv;
                 Subscriber subscriber = (Subscriber) obj;
                 // The cache is read only while the in-memory list is empty, so the first load can
                 // show cached channels before the network answers.
@@ -403,67 +520,11 @@
                 // refilters, which is how selectCategory reapplies the filters.
                 if (!ChannelRepository.this.channelsLoaded)
                 {
-                    StalkerClient client = StalkerClient.getInstance(ChannelRepository.this.context);
-                    PortalAccount portalAccount = ChannelRepository.this.account;
-                    Object response = client.request(portalAccount, "/tv-channels", "GET", null, ChannelsResponse.class);
-                    ArrayList arrayList;
-                    // A null or unexpected response counts as failure: arrayList stays null,
-                    // channelsLoaded stays false and the next call retries.
-                    if (response != null && response instanceof ChannelsResponse)
-                    {
-                        ChannelsResponse channelsResponse = (ChannelsResponse) response;
-                        arrayList = new ArrayList<>();
-                        arrayList.addAll(channelsResponse.results);
-                        // Missing paging gives offset, total and limit of 0, so no further pages
-                        // are requested.
-                        int offset;
-                        if (channelsResponse.paging == null)
-                        {
-                            offset = 0;
-                        }
-                        else
-                        {
-                            offset = channelsResponse.paging.offset;
-                        }
-                        int total;
-                        if (channelsResponse.paging == null)
-                        {
-                            total = 0;
-                        }
-                        else
-                        {
-                            total = channelsResponse.paging.total;
-                        }
-                        int limit;
-                        if (channelsResponse.paging == null)
-                        {
-                            limit = 0;
-                        }
-                        else
-                        {
-                            limit = channelsResponse.paging.limit;
-                        }
-                        // Fetch the remaining pages
-                        if (offset > 0 && limit > 0 && total > offset)
-                        {
-                            do
-                            {
-                                Object page = client.request(portalAccount, "/tv-channels?offset=" + offset + "&limit=" + limit, "GET", null,
-                                                             ChannelsResponse.class);
-                                if (page != null && page instanceof ChannelsResponse)
-                                {
-                                    arrayList.addAll(((ChannelsResponse) page).results);
-                                }
-                                offset += limit;
-                            }
-                            while (offset <= total);
-                        }
-                    }
-                    else
-                    {
-                        arrayList = null;
-                    }
-                    // Set for any returned list, even one equal to the current list.
+                    // Null unless every page arrived, after retries: a partial list is never
+                    // shown, cached or marked as loaded, so channelsLoaded stays false and the
+                    // next call downloads again.
+                    ArrayList arrayList = fetchAllChannels();
+                    // Set for any complete list, even one equal to the current list.
                     if (arrayList != null)
                     {
                         ChannelRepository.this.channelsLoaded = true;
@@ -475,57 +536,10 @@
                         // list object.
                         ChannelRepository.this.channels.clear();
                         ChannelRepository.this.channels.addAll(arrayList);
-                        NotificationDatabase database = NotificationDatabase.getInstance(ChannelRepository.this.context);
-                        PortalAccount account = ChannelRepository.this.account;
-                        ArrayList<Channel> savedChannels = ChannelRepository.this.channels;
-                        // The cache write needs an account and an open database; without them the
-                        // list still updates in memory.
-                        if (account != null && database.database != null)
-                        {
-                            query = database.database.rawQuery("SELECT * FROM cache WHERE userID=" + account.hashCode(),
-                                                               (String[]) null);
-                            // An existing row's channels column is blanked first, so a failed or
-                            // skipped write below leaves it empty, not stale.
-                            boolean rowExists = (query.getCount() > 0);
-                            query.close();
-                            if (rowExists)
-                            {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("channels", "");
-                                database.database.update("cache", contentValues, "userID=" + account.hashCode(),
-                                                         (String[]) null);
-                            }
-                            // An empty fetched list writes nothing more, and no new row is created
-                            // for it.
-                            if (savedChannels != null && savedChannels.size() != 0)
-                            {
-                                // Serialization or database errors are swallowed, so the new list
-                                // is still emitted and a channel still chosen.
-                                try
-                                {
-                                    String channelsJson = new GsonBuilder().registerTypeAdapter(Channel.class, new ChannelSerializer()).create().toJson(savedChannels, ArrayList.class);
-
-                                    // A new row is inserted with userID; otherwise the row found
-                                    // above is updated.
-                                    if (!rowExists)
-                                    {
-                                        cv = new ContentValues();
-                                        cv.put("userID", account.hashCode());
-                                        cv.put("channels", channelsJson);
-                                        database.database.insert("cache", (String) null, cv);
-                                    }
-                                    else
-                                    {
-                                        cv = new ContentValues();
-                                        cv.put("channels", channelsJson);
-                                        database.database.update("cache", cv, "userID=" + account.hashCode(), (String[]) null);
-                                    }
-                                }
-                                catch (Throwable th)
-                                {
-                                }
-                            }
-                        }
+                        // Without an account or an open database the list still updates in
+                        // memory; failures inside the cache write are swallowed, so the new list
+                        // is still emitted and a channel still chosen.
+                        saveChannelsToCache(ChannelRepository.this.channels);
                         ArrayList filtered = filterChannels(ChannelRepository.this, ChannelRepository.this.channels);
                         if (!subscriber.isUnsubscribed())
                         {
